When creating or editing a task, the deadline picker accepts any date and time, including ones that have already passed, and save sends such a deadline straight to the presenter. A freshly created task can therefore be overdue the moment it exists. If the picked date cannot be parsed, the time listener also crashes when it builds the calendar. The form should refuse a passed deadline, both in the picker and on save, and say why. An overdue task that is being edited, but whose deadline the user has not changed, must still be saveable.

The deadline flow has two stages. showDeadlinePicker opens a date dialog, and its listener opens a time dialog. The time listener parses strDate with DateUtils.dateFormat, applies the hour and minute, and writes the result to tv_time in minuteFormat without checking it. getValidDeadline only checks that tv_time is non-empty and returns its text. Nothing compares the value with the current time. That check has to live in this screen, because the presenter just copies whatever getValidDeadline hands it into the request.

There is also a crash path. If DateUtils.dateFormat.parse(strDate) throws, the catch block only prints the stack trace and date stays null. The second statement after the catch block is calendar.setTime(date), which then throws a NullPointerException inside a dialog callback. Invalid input here should leave the old value in place and show a toast.

I handle the problem in two places. Checking only in the picker is not enough, because a deadline picked as "in an hour" can pass while the form stays open. Checking only in getValidDeadline is not enough either, because the user would only find out at save time, long after choosing the value. So the time listener refuses a past value on the spot: it shows a toast and returns before tv_time.setText, so the previous text stays. getValidDeadline repeats the check on save.

Edit mode needs care. populateViews puts taskDetail.getEnd_time_() into tv_time as it stands. For an overdue task, that value is in the past, and a plain past check on save would stop the user from fixing a typo in the title. I therefore treat the deadline as acceptable when the text still equals taskDetail.getEnd_time_() exactly. That comparison also protects a stored end time whose format minuteFormat might not parse. For any other text that fails to parse, the new helper logs the error and reports it as not past, so getValidDeadline keeps accepting it as it does today rather than blocking save on a format question.

The empty case and the past case end with the same feedback: scroll the row into view if needed, shake tv_time and the row, and focus if the keyboard is up. I move that sequence into a private alertDeadlineRow method so both branches share it, and give each branch its own toast. The empty toast "请选择截止时间" stays word for word. The past toast is "截止时间不能早于当前时间", and the picker uses the same text.

showDeadlinePicker also seeds the dialogs from the current text, and its comment promises that reopening starts from the chosen deadline. For an overdue stored deadline, that would open the picker on a date it now refuses, so I only take the parsed value when it is not before now. Otherwise the picker starts from the current time, as it already does for empty or unparsable text. I update the comment to say so.

As an example, take a new task, with the user picking a date last year and any time. Today tv_time shows that formatted value and getValidDeadline returns it. With the change, the time listener shows the "不能早于当前时间" toast and tv_time keeps its old text, empty in this case, so save then gets "请选择截止时间". In a second example, the user edits an overdue task and only changes the title. Today this saves. It still does, because tv_time still equals getEnd_time_(). If that user picks a new deadline, it must be in the future. One boundary case: the calendar gets its seconds from the parsed date, which has none, so picking the current minute yields a time a few seconds in the past and is refused. I accept that, since a deadline of "now" is useless anyway.

Tests should pin four cases. A past pick leaves tv_time unchanged. A future pick is written. In create mode, a deadline that became past before save returns null with the toast. In edit mode, an unchanged overdue getEnd_time_() is returned as is. The null-date path should show the invalid-date toast instead of throwing.

@@ -286,10 +286,15 @@
         deadline.setTime(new Date());
 
         String text = tv_time.getText().toString();
-        // Text that fails to parse is logged, and deadline keeps the current time set above.
+        // Text that fails to parse is logged, and deadline keeps the current time set above. A
+        // stored deadline that has already passed is skipped as well, because the pickers only
+        // accept a future one.
         if (!TextUtils.isEmpty(text)) {
             try {
-                deadline.setTime(DateUtils.minuteFormat.parse(text));
+                Date previous = DateUtils.minuteFormat.parse(text);
+                if (!previous.before(new Date())) {
+                    deadline.setTime(previous);
+                }
             } catch (ParseException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
@@ -318,10 +323,21 @@
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
                 }
 
+                // An unparsable date would make setTime throw; tv_time keeps its previous value.
+                if (date == null) {
+                    AppUtils.showToast(mContext, "截止日期无效，请重新选择");
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                // A deadline that has already passed is refused and tv_time keeps its old value.
+                if (calendar.getTime().before(new Date())) {
+                    AppUtils.showToast(mContext, "截止时间不能早于当前时间");
+                    return;
+                }
                 String dateString = DateUtils.minuteFormat.format(calendar.getTime());
                 tv_time.setText(dateString.toString());
             });
@@ -532,27 +548,48 @@
 
     /**
      * Returns the deadline text written by the pickers, or null with a toast and a shake when none
-     * has been chosen.
+     * has been chosen or when it has already passed. In edit mode the task's unchanged end time is
+     * accepted even if it is overdue, so the rest of the task can still be saved.
      */
     public String getValidDeadline() {
         if (tv_time.getText() == null || TextUtils.isEmpty(tv_time.getText().toString())) {
-            if (TextUtils.isEmpty(tv_time.getText().toString())) {
-                AppUtils.showToast(mContext, "请选择截止时间");
-            }
-
-            if (!ViewUtils.isViewOnScreen(mContext, cus_row_time)) {
-                sv_content.scrollTo(0, cus_row_time.getTop() - 50);
-            }
-            ViewUtils.shakeWithDelay(tv_time, 200);
-            handler.postDelayed(() -> {
-                ViewUtils.shake(cus_row_time);
-                if (isKeyboardShowing())
-                    tv_time.requestFocusFromTouch();
-            }, 200);
+            AppUtils.showToast(mContext, "请选择截止时间");
+            alertDeadlineRow();
             return null;
-        } else {
-            return tv_time.getText().toString();
-        }
+        }
+        String text = tv_time.getText().toString();
+        boolean unchanged = taskDetail != null && text.equals(taskDetail.getEnd_time_());
+        if (!unchanged && isDeadlinePast(text)) {
+            AppUtils.showToast(mContext, "截止时间不能早于当前时间");
+            alertDeadlineRow();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the text parses in minuteFormat to a time before now. Text that does not parse is
+     * logged and treated as not past, so it is passed on as before.
+     */
+    private boolean isDeadlinePast(String text) {
+        try {
+            return DateUtils.minuteFormat.parse(text).before(new Date());
+        } catch (ParseException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private void alertDeadlineRow() {
+        if (!ViewUtils.isViewOnScreen(mContext, cus_row_time)) {
+            sv_content.scrollTo(0, cus_row_time.getTop() - 50);
+        }
+        ViewUtils.shakeWithDelay(tv_time, 200);
+        handler.postDelayed(() -> {
+            ViewUtils.shake(cus_row_time);
+            if (isKeyboardShowing())
+                tv_time.requestFocusFromTouch();
+        }, 200);
     }
 
     /**
